The tests for the continue button say too little about a refusal. They check the dialog text and that no activity starts, but a refused tap could overwrite the stored ongoing ride or close the details screen and still pass. They also never follow a refusal with a successful tap on the same screen.

A refusal should be shown to leave the stored ride and the screen as they were. A driver who is refused for being inactive, goes active and taps again should reach the map, with no other ride stored beforehand. This matters because losing the stored ride would cost the driver their current trip.

The refusal test taps continue twice, first with no car type stored and then with ride 101 stored at `RideStatus.onTheWay`. After each tap it compares the dialog message, and at the very end it asserts once that `nextStartedActivity` is null. That shows the driver is told the right thing and the map does not open. It does not show that the tap had no other effect, which is the other half of what a refusal means.

Two mistakes in the screen would slip through. Suppose the continue handler wrote ride 103 to `ongoingRide` before deciding to refuse. With ride 101 stored on the way, the message would still be "Complete your current ride before starting this one" and no activity would start, so the present assertions pass although ride 101 is gone. If I take the stored id and status before the tap, I get 101 and `onTheWay`. Comparing that with 103 and `accepted` afterwards fails, as it should. The second mistake is calling `finish()` along with showing the dialog. Nothing in the refusal test looks at `isFinishing`, so that passes today as well.

The other gap is the sequence of refusal followed by success. The success test starts from ride 101 stored at `accepted`, and its comment describes 103 replacing it. The refusal test ends on a refusal. So a driver who is told to go active, does so and taps again on the same details screen is not covered here, and neither is continuing with no ride stored at all. A screen that read the car type only once, when it was created, would keep refusing that driver, and the refusal test could notice only by the dialog message, because its second tap expects a refusal anyway.

I want both outcomes expressed as helpers. One taps continue, expects a given message and checks that nothing else happened. The other taps continue and checks that the ride is stored at `accepted`, that `MapsActivity` is started with the right flags and the `fromNewRequest` extra, and that the screen is finishing. It returns the intent, because the success test goes on to build the map from it. The alternative is to append the extra assertions after each tap, but there are now two refusals plus a new case that needs both outcomes. Copying the block each time would make it easy for one copy to check less than another.

For the stored ride I compare the id paired with the status, not the `RideDs` object itself. I don't want to rely on `RideDs` having value equality, and the two reads may well return different instances. Taking the values before the tap also means that a ride object changed in place would still be caught. When nothing is stored the pair is null on both sides, so the same check covers the inactive refusal, where it proves that ride 103 was not stored early.

The null check on `nextStartedActivity` moves into the refusal helper, so it runs after each of the two taps instead of once at the end. Nothing is loosened by this, and a failure points at the tap that caused it. In the success test every assertion keeps its expected value. The literal 103 simply becomes the `rideId` argument.

The new case opens ride 103 without a car type and first asserts that `ongoingRide` is null. Without that precondition, a leftover ride could quietly turn it into the replacement scenario. I expect a fresh login to leave nothing stored, since the existing refusal test also relies on having no car type yet, but it is better for the test to say so itself. It then expects "Go active before continuing this ride", stores a car type and taps again on the same `details` instance.

That second tap must end with ride 103 stored at `accepted`, the map intent started and the details screen finishing. Reusing the instance is the point of the case, because reopening the screen would hide any stale state. The dialog from the refusal is still the latest one at that moment, but `performClick` acts on the button directly, just as the existing test does for its second tap. Only the `assertFalse` import is needed besides.

@@ -40,6 +40,7 @@
 import net.belbelio.letsgo.mishwar.driver.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,29 @@
         "Khartoum Bahri", CarTypeDto(1, "Economy", "اقتصادي"), "", 250, Date(), status, "Omer Khalid", "0911111111",
         RideType.twoPointRide, "BK-101", id)
 
+    /** Taps continue, checks that the ride is stored and the map started, and returns the map's intent. */
+    private fun continueToMap(details: SelectedRequestActivity, rideId: Long): Intent {
+        details.findViewById<Button>(R.id.continueRide).performClick()
+        assertEquals(rideId, driverPersistence.ongoingRide!!.id)
+        assertEquals(RideStatus.accepted, driverPersistence.ongoingRide!!.status)
+        val map = shadowOf(details).nextStartedActivity
+        assertEquals(MapsActivity::class.java.name, map.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, map.flags)
+        assertEquals("fromNewRequest", map.getStringExtra("from"))
+        assertTrue(details.isFinishing)
+        return map
+    }
+
+    /** Taps continue and checks that it shows the message and leaves the screen and the stored ride alone. */
+    private fun assertContinueRefused(details: SelectedRequestActivity, message: String) {
+        val before = driverPersistence.ongoingRide?.let { it.id to it.status }
+        details.findViewById<Button>(R.id.continueRide).performClick()
+        assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertFalse(details.isFinishing)
+        assertEquals(before, driverPersistence.ongoingRide?.let { it.id to it.status })
+    }
+
 
     @Test
     fun detailsShowTheAcceptedRideAndContinueOpensTheMapWithIt() {
@@ -117,14 +141,7 @@
         // With ride 101 stored only at accepted, continuing replaces it with 103 at accepted,
         // starts the map in a new cleared task marked fromNewRequest and finishes the details
         // screen.
-        details.findViewById<Button>(R.id.continueRide).performClick()
-        assertEquals(103L, driverPersistence.ongoingRide!!.id)
-        assertEquals(RideStatus.accepted, driverPersistence.ongoingRide!!.status)
-        val map = shadowOf(details).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, map.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, map.flags)
-        assertEquals("fromNewRequest", map.getStringExtra("from"))
-        assertTrue(details.isFinishing)
+        val map = continueToMap(details, 103)
 
         // Building the map from that intent shows ride 103 in the panel with the first step's
         // button, and the drawer header loads the balance asynchronously.
@@ -142,19 +159,29 @@
         logInAs(data)
         data.accept(103)
         val details = openDetails(103)
-        val continueRide = details.findViewById<Button>(R.id.continueRide)
 
         // No car type is stored yet, so continuing asks the driver to go active.
-        continueRide.performClick()
-        assertEquals("Go active before continuing this ride", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertContinueRefused(details, "Go active before continuing this ride")
 
         // The driver is active now, but a stored ride already on the way blocks this one; neither
         // refusal starts an activity.
         driverPersistence.currentCarType = CarTypeDto(1, "Economy", "اقتصادي")
         driverPersistence.ongoingRide = storedRide(101, RideStatus.onTheWay)
-        continueRide.performClick()
-        assertEquals("Complete your current ride before starting this one", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertContinueRefused(details, "Complete your current ride before starting this one")
+    }
+
+    @Test
+    fun aRideRefusedWhileInactiveContinuesFromTheSameScreenOnceActive() {
+        val data = TestBackend.fresh()
+        logInAs(data)
+        data.accept(103)
+        val details = openDetails(103)
+        // No ride is stored, so only the missing car type stands in the way.
+        assertNull(driverPersistence.ongoingRide)
+        assertContinueRefused(details, "Go active before continuing this ride")
+
+        driverPersistence.currentCarType = CarTypeDto(1, "Economy", "اقتصادي")
+        continueToMap(details, 103)
     }
 
     @Test
